The section record keeps its yes/no switches (seePopularSection, seePopularSectionWithoutSubscribe, showWinRate, styleEvaluationRecommendation) as raw ints. Every screen that uses them has to know that 1 means "on" and repeat comparisons like `showWinRate == 1 && winRate > 0` on its own. That knowledge is spread across adapters and view layouts, so it is easy to get one of them wrong.

The record itself should answer these questions as plain booleans, including whether a win rate is worth showing at all. The raw ints and their getters must stay exactly as they are for existing callers and for the JSON mapping.

Today the bean is a plain Gson target. Each public field name doubles as its JSON key, and the getters hand back the stored value untouched. The header comment states the design outright: numeric switches such as the popular-section flags are kept as raw ints, and callers compare them against the server's codes themselves.

The four switches are seePopularSection, seePopularSectionWithoutSubscribe, showWinRate and styleEvaluationRecommendation. The field table describes each of them as an Integer that answers a yes/no question: whether the popular section can be viewed, whether it can be viewed without subscribing, whether to show the win rate, and whether style, evaluation and recommendation rate may be viewed.

That design pushes one piece of knowledge into every caller. In the program, a Kotlin list adapter hides or shows its float with `bean.showWinRate == 1 && bean.winRate > 0`, and a view layout branches on `bean.seePopularSection == 1`. The literal 1 is the shared convention, but nothing in the bean names it. Each new screen has to rediscover the code, and a caller that writes `!= 0` instead of `== 1` would quietly disagree with the others for any other code the server might send.

What I want is a boolean reader for each switch, sitting next to its getter. I also want one reader for the combined win-rate condition, because that check is more than a single comparison and is the one most likely to be copied wrongly.

I considered turning the fields themselves into booleans, or adding a custom deserializer. Both would change how Gson reads the payload and what the existing int getters return. Callers compare those ints today, and the stored format has to stay what the server sends, so the raw fields and their getters stay untouched.

I also considered an enum for the switch states. The server only documents yes/no meanings, and the popular-section style code is explicitly documented as kept exactly as sent with no mapping. An enum would invent semantics the bean has no basis for. A single named constant for the "on" code, plus a private helper that compares a code against it, keeps the convention in one place without claiming more than is known.

The constant is public static final, so callers can use the name instead of the literal. Gson skips static fields by default, so it will not appear as a JSON key. The project probably builds its Gson with default exclusion settings, and that is worth confirming once.

Naming needs a little care because Kotlin code reads this bean through properties. A method named isShowWinRate would surface in Kotlin as a synthetic property next to the existing showWinRate, which is confusing. I therefore use canSeePopularSection, canSeePopularSectionWithoutSubscribe, shouldShowWinRate, canSeeStyleEvaluationRecommendation and hasWinRateToShow. None of these starts with get or is, so Kotlin sees them only as methods. `bean.showWinRate`, `bean.seePopularSection`, `bean.winRate` and `bean.id` keep resolving exactly as before.

Edge cases follow from the Java defaults the header already describes. A switch missing from the payload stays 0, so its reader returns false, which matches what an `== 1` comparison gives today. Any code other than 1, for example 2, also reads as off, again matching the existing comparisons. For the combined check, a missing winRate stays 0.0 and `winRate > 0` is false, so no win rate is offered. A NaN rate would also fail the `> 0` test and read as nothing to show. A negative rate is treated the same way.

Two examples. Take a section with showWinRate 1 and winRate 62.5. The present lines only give the caller 1 and 62.5 to combine itself. With the new lines, shouldShowWinRate() is true and hasWinRateToShow() is true. Take a section whose payload carries showWinRate 1 but no winRate. getWinRate() returns 0.0 as before, shouldShowWinRate() is true, and hasWinRateToShow() is false. That is exactly what the Kotlin adapter's inline expression yields today. For seePopularSection, the values 1, 0 and 2 give true, false and false from canSeePopularSection().

Nothing else in the bean changes. The setters still store whatever they are given, setSubscribed still writes isSubscribed, and the field comments on popularSectionStyle and winRate remain true. The header comment, however, would become false, because it says callers do the comparison themselves. I rewrite it to say the ints are kept as sent and that boolean readers next to the getters treat the "on" code as on and everything else, including a missing value, as off. Moving the existing callers over to the new readers is a separate step and is not required for them to keep compiling.

A test should deserialize a small JSON object with Gson and pin down several things. Each switch reader is true for 1 and false for 0, for 2 and for an absent key. hasWinRateToShow is true only when showWinRate is 1 and winRate is strictly positive, so rates of 0.0 and -1.0 give false. Serializing the bean back must not emit a key for the constant. A final assertion that getShowWinRate and getSeePopularSection still return the raw numbers guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Carries one section record as read by Gson, where each public field name is also its JSON key.
  * The getters and setters only read and write those fields, with no conversion and no defaults.
- * Numeric switches, such as the popular-section flags, are kept as raw ints, so callers compare
- * them against the server's codes themselves. Fields missing from the payload keep Java defaults:
+ * Numeric switches, such as the popular-section flags, are kept as raw ints exactly as sent, and
+ * their getters return those codes unchanged. Boolean readers next to those getters treat the code
+ * SWITCH_ON as on and any other code, including a missing one, as off, so callers need not repeat
+ * the comparison themselves. Fields missing from the payload keep Java defaults:
  * null for strings, 0 for ints and floats, and false for isSubscribed.
  */
 package com.lanbelor.bean;
@@ -12,6 +14,18 @@
 
 public class LanMuBean extends BaseBean {
 
+    /**
+     * Code the server sends in a yes/no switch, such as seePopularSection or showWinRate, when
+     * the switch is on. Being static, it is not read from or written to the JSON payload.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Reads a yes/no switch code; only SWITCH_ON counts as on.
+     */
+    private static boolean isOn(int code) {
+        return code == SWITCH_ON;
+    }
 
     /**
      * Background image address; it is read through getBgImage and has no setter.
@@ -166,14 +180,37 @@
         return seePopularSection;
     }
 
+    /**
+     * Whether the popular section may be viewed; true only when seePopularSection is SWITCH_ON.
+     */
+    public boolean canSeePopularSection() {
+        return isOn(seePopularSection);
+    }
+
     public int getSeePopularSectionWithoutSubscribe() {
         return seePopularSectionWithoutSubscribe;
     }
 
+    /**
+     * Whether the popular section may be viewed without subscribing; true only when
+     * seePopularSectionWithoutSubscribe is SWITCH_ON.
+     */
+    public boolean canSeePopularSectionWithoutSubscribe() {
+        return isOn(seePopularSectionWithoutSubscribe);
+    }
+
     public int getShowWinRate() {
         return showWinRate;
     }
 
+    /**
+     * Whether the win rate is switched on for this section; true only when showWinRate is
+     * SWITCH_ON. It does not look at winRate itself, see hasWinRateToShow for that.
+     */
+    public boolean shouldShowWinRate() {
+        return isOn(showWinRate);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -190,6 +227,14 @@
         return styleEvaluationRecommendation;
     }
 
+    /**
+     * Whether style, evaluation and recommendation rate may be viewed; true only when
+     * styleEvaluationRecommendation is SWITCH_ON.
+     */
+    public boolean canSeeStyleEvaluationRecommendation() {
+        return isOn(styleEvaluationRecommendation);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -206,6 +251,14 @@
         return winRate;
     }
 
+    /**
+     * Whether a win rate should be displayed: the showWinRate switch is on and winRate is above
+     * zero. A missing rate stays 0.0 and therefore counts as nothing to show.
+     */
+    public boolean hasWinRateToShow() {
+        return shouldShowWinRate() && winRate > 0;
+    }
+
     public int getWinRateRank() {
         return winRateRank;
     }
